The way ThreadFactoryBuilder turns its settings into a factory is more roundabout than it needs to be. The constructor assigns null to fields that are already null. build() only forwards to a private static helper that takes the builder as an argument. The default backing factory is picked in three steps, and the name counter is sometimes null. I would like build() itself to show plainly how the settings are copied and which defaults apply. Thread names, the per-factory counter and snapshot behaviour must stay exactly as they are for existing callers.

Today the public no-argument constructor sets all five fields to null one by one. Java already gives reference fields that value. The real work happens in a private static method, buildThreadFactory, which takes the builder as a parameter and reads each field through it. The public build() at the bottom of the class does nothing but call that method with this. Anyone reading the class has to jump from build() to a helper that sits right under the constructor. There they find what is really an instance method written in static form.

Inside the helper the backing factory goes through a mutable local. It is first read from the builder, then replaced with Executors.defaultThreadFactory() if it is null, then copied into a second final local, baseFactory. The extra step exists only so the anonymous class can capture a final variable. The counter is created with a ternary, so it is an AtomicLong when a format is set and null otherwise. The anonymous newThread already checks format != null before touching count, so the null case never affects anything. A reader still has to make sure the two conditions always agree.

The goal is to keep every observable behaviour and remove the indirection. I want build() to read the settings into final locals directly. The backing default should be chosen in one conditional expression assigned to baseFactory. The counter should always be created. The explicit constructor can go. The implicit public no-argument constructor that Java supplies keeps new ThreadFactoryBuilder() compiling, and that is how every known caller creates a builder before calling setNameFormat and build.

I considered a bigger alternative: turning the anonymous class into a named nested class that holds the snapshot in final fields and takes the builder in its constructor. That would make the snapshot explicit too. But it would move and re-indent the whole newThread body, which is already clear, just to change where the copy happens. Keeping the anonymous class and putting the copy in build() gets rid of the awkward parts and leaves the per-thread logic untouched.

The snapshot guarantee is the main thing to keep, and the header comment describes it. build still copies every setting into final locals before the anonymous class captures them. So a later setNameFormat on the same builder cannot change a factory that was already returned. I am adding a comment that explains this to build() itself, where the copy now happens. The locals keep the names the anonymous class already uses: format, daemon, priority, handler, baseFactory and count. The body of newThread does not change at all. daemon and priority now shadow the fields of the same names, so I read them through this.daemon and this.priority to make the source clear. Inside the anonymous class the simple names still resolve to the locals, as before.

Allocating the AtomicLong unconditionally costs one small object per build, not per thread, and build is called once per pool. Since newThread only calls count.getAndIncrement() when format is non-null, an unused counter changes nothing. I am updating the comment next to the counter to say that it is only read when a format is set. That way nobody expects the counter to influence unnamed threads.

Here is an example. A heartbeat pool built with the format "heart_beat-pool-%d" names its first thread heart_beat-pool-0 and its second heart_beat-pool-1 under the current code. It will do the same afterwards, because each build still gets a fresh counter starting at 0L and the name is still produced by format with Locale.ROOT. A second factory built from another builder with "http-pool-%d" also starts at http-pool-0, both now and after the change. A builder with no format currently gets a null counter and leaves the name the default backing factory gave. After the change it holds an unused counter and still leaves that name unchanged.

The only other change needed is removing the old one-line build() at the bottom, because the new build() takes its place higher in the class. Its signature stays public ThreadFactory build(), so callers are unaffected. buildThreadFactory was private, so nothing outside the class can depend on it. setNameFormat and the format helper stay as they are.

A test should pin down three things. First, two factories built from the same format each start numbering at 0. Second, calling setNameFormat on a builder after build does not rename threads from the factory it already returned. Third, a builder with no format set leaves thread names exactly as the backing factory produced them. A fourth check that the default backing factory is still used when none is configured would also cover the new conditional expression.

@@ -18,30 +18,19 @@
     private Thread.UncaughtExceptionHandler uncaughtHandler;
     private ThreadFactory backingFactory;
 
-    public ThreadFactoryBuilder() {
-        this.nameFormat = null;
-        this.daemon = null;
-        this.priority = null;
-        this.uncaughtHandler = null;
-        this.backingFactory = null;
-    }
-
-    private static ThreadFactory
-    buildThreadFactory(final ThreadFactoryBuilder builder) {
-        final String format = builder.nameFormat;
-        final Boolean daemon = builder.daemon;
-        final Integer priority = builder.priority;
-        final Thread.UncaughtExceptionHandler handler = builder.uncaughtHandler;
-        ThreadFactory backing = builder.backingFactory;
-        if (backing == null) {
-            backing = Executors.defaultThreadFactory();
-        }
-
-        final ThreadFactory baseFactory = backing;
+    public ThreadFactory build() {
+        // The settings are read once into final locals, so later calls on this builder do not
+        // change a factory that build has already returned.
+        final String format = nameFormat;
+        final Boolean daemon = this.daemon;
+        final Integer priority = this.priority;
+        final Thread.UncaughtExceptionHandler handler = uncaughtHandler;
+        final ThreadFactory baseFactory = backingFactory != null
+                                                  ? backingFactory
+                                                  : Executors.defaultThreadFactory();
         // Each built factory has its own counter, so two factories with the same format both start
-        // at 0.
-        final AtomicLong count = format != null ? new AtomicLong(0L)
-                                                : null;
+        // at 0. The counter is only read when a format is set.
+        final AtomicLong count = new AtomicLong(0L);
         return new ThreadFactory() {
             @Override
             public Thread
@@ -83,8 +72,4 @@
         this.nameFormat = nameFormat;
         return this;
     }
-
-    public ThreadFactory build() {
-        return buildThreadFactory(this);
-    }
 }
